Comment data that arrives incomplete or invalid is handled badly in the comment helpers. A negative comment count is shown to the user as it is, for example "-1" next to the fire icon. When no app link can be built for a comment, the caller gets null and nothing says whether the document, its page info or its app link was absent.

Show a negative count as 0 and leave a warning in the log with the rejected value. Keep returning null for an impossible link, but log a warning that identifies the comment and the missing part. Results for valid data must stay the same.

Two functions in CommentsUtils take data straight from the models, and both do little when that data is wrong. makeTextWithCommentCount chooses the number with a single condition: commentsDisabled gives 0, and everything else passes commentsCount through. createCommentApplink runs one safe-call chain over document, pageInfo and appLink and returns null as soon as any of the three is absent. Neither function reports anything, so the first displays bad data and the second hides it.

The count problem comes from the missing lower bound. commentsCount is a plain Int, and nothing between the parameter and the label rejects a value below zero. With commentsCount = -1 and commentsDisabled = false, comments becomes -1 today, and the user reads "-1" after the label. StatusItemBuilder passes status.getCommentsCount() directly, so a wrong value in the model reaches the screen unchanged.

The link problem is a loss of information. Returning null is a reasonable contract, and ProfileFeedFragment relies on it by calling ?.let on the result, so a comment without a link simply does nothing there. However, the chain folds three different causes into one null. Someone investigating a comment that does not open cannot tell an absent document from a document whose page info has no app link, although these probably point to different faults in the data.

For the count, I replace the condition with a when that has three branches. The disabled branch comes first, so disabled comments still give 0 whatever count is passed, and they give it without a warning because the count is not used at all. A negative count then gives 0 and logs the rejected value, and any other count passes through. With -1 and comments enabled, comments is now 0 and the log says "Invalid comment count -1: a count cannot be negative, showing 0 instead". With 5, comments is 5 before and after, and nothing is logged.

I considered coerceAtLeast(0), which is shorter, but it would only swap a visible fault for a hidden one. Throwing through require is wrong in the other direction: this function builds display text, and one bad number should not bring down a whole feed. A safe value together with a warning keeps the UI usable and the fault findable. The message leaves out the label text, because that text may be empty and would then identify nothing.

For the link, I split the chain into three steps, each with its own elvis return. Each step knows exactly which part is absent and hands that description to a small private function, which logs the warning and returns null. Take a comment whose strId is "42", whose document is present and whose pageInfo is null. Today the result is null and nothing else happens. After the change the result is still null, and the log says "Cannot build an app link for comment 42: its document's page info is missing". Keeping the chain and working out the cause afterwards would mean checking the same properties a second time.

The signature and the nullable return type stay, because a sealed result or an exception would force every caller to change for the sake of a diagnostic. When all three parts are present, the link is built with the same applink, the same blog_name and, if scrollToComment is true, the same params_comment_id. One detail needs care: the warning reads comment.comment.strId on a path that does not touch it today. The scrolling branch already dereferences comment.comment without a safe call, so the model probably declares it non-null, but that is worth confirming so that the null result cannot turn into an exception.

Both warnings go through android.util.Log at warning level, since the app recovers in each case. A list that rebuilds the same broken item will repeat its warning, which I accept because valid data never triggers one. The header comment should also state this handling, and createCommentApplink needs a KDoc that explains when null is returned, replacing the inline remark about the missing parts.

Tests should pin the boundary at zero: counts of -1 and 0 both end in "0", while 1 ends in "1". A negative count with commentsDisabled = true should also give "0", and should log nothing. For the link, I want one case for each missing part, checking both the null result and the part named in the warning, plus a complete comment with scrollToComment true and false. Since the code uses Android classes, these tests probably need Robolectric or an equivalent environment to inspect the log.

@@ -3,10 +3,14 @@
  * choice itself, and an app link to a comment's document. The five-argument
  * makeTextWithCommentCount does the text work, and its three-argument overload forwards fixed
  * defaults to it.
+ *
+ * Comment data may be incomplete or invalid. A negative count is shown as zero, and a link that
+ * cannot be built is null. Each of these cases writes a warning with the reason to the log.
  */
 package ru.pelrorex.modules.comments.ui.util
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorRes
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.api.model.CommentWithDocument
@@ -14,6 +18,8 @@
 import ru.pelrorex.modules.utils.text.TextUtils
 
 object CommentsUtils {
+
+    private const val TAG = "CommentsUtils"
 
     @JvmStatic fun makeTextWithCommentCount(
             ctx: Context,
@@ -23,8 +29,16 @@
             commentsDisabled: Boolean = false,
             textColorRes: Int = R.color.text_black
     ): CharSequence {
-        // Disabled comments always show a count of zero, whatever count is passed.
-        val comments = if (commentsDisabled) 0 else commentsCount
+        val comments = when {
+            // Disabled comments always show a count of zero, whatever count is passed.
+            commentsDisabled -> 0
+            // A negative count can only be bad data, so it is reported and not shown to the user.
+            commentsCount < 0 -> {
+                Log.w(TAG, "Invalid comment count $commentsCount: a count cannot be negative, showing 0 instead")
+                0
+            }
+            else -> commentsCount
+        }
         // The non-breaking space keeps the count on the same line as the label; for example, a
         // count of 5 with isHot gives the text with the red fire image, then a no-break space and
         // 5 in textColorRes.
@@ -43,14 +57,30 @@
                 else -> R.drawable.ic_fire
             }
 
+    /**
+     * Builds the app link to the document of [comment]. If [scrollToComment] is true, the link also
+     * carries the comment id.
+     *
+     * @return the link, or null if the document, its page info or its app link is missing. In that
+     * case a warning in the log names the missing part.
+     */
     fun createCommentApplink(comment: CommentWithDocument, scrollToComment: Boolean): AppLink? {
-        // If the document, its page info or its app link is missing, the result is null instead of
-        // a link.
-        val applink = comment.document?.pageInfo?.appLink ?: return null
+        val document = comment.document ?: return reportMissingLinkPart(comment, "document")
+        val pageInfo = document.pageInfo ?: return reportMissingLinkPart(comment, "document's page info")
+        val applink = pageInfo.appLink ?: return reportMissingLinkPart(comment, "document's app link")
         return AppLink(applink, "").apply {
-            params.putString("blog_name", comment.document.blogWebName)
+            params.putString("blog_name", document.blogWebName)
             if (scrollToComment) params.putString("params_comment_id", comment.comment.strId)
         }
+    }
+
+    /**
+     * Logs why [comment] has no app link. Always returns null, so that the caller can return the
+     * result directly.
+     */
+    private fun reportMissingLinkPart(comment: CommentWithDocument, missingPart: String): AppLink? {
+        Log.w(TAG, "Cannot build an app link for comment ${comment.comment.strId}: its $missingPart is missing")
+        return null
     }
 
     /**
